The SCSS variable declarations written at the top of each permutation's temp file repeat the same separator and line ending for every flag, so adding or changing a flag risks a malformed declaration. State that format once, and keep the generated text exactly the same.

getTempFileContent builds the head of a small SCSS file: six boolean variables, then an @import of the base stylesheet. Each variable has its own append chain that spells out the name, the colon and space, the value, and the closing semicolon with newline. Only the name and the boolean differ between the six. The declaration syntax is therefore copied six times, and a new flag means copying it again. A dropped semicolon in one copy still compiles as Java and only shows up when the stylesheet is processed.

I want the syntax in one private static helper that takes the builder, the variable name and the value. The method then reads as a plain list of flags and their conditions. A map of names to values with a loop would also remove the repetition, but it needs an ordered collection and an extra structure for six fixed entries, which is more machinery than the problem deserves. I keep the dollar sign in the names passed in, so that searching for $isMSIE9 from a stylesheet still finds the place that sets it.

The output has to stay identical character for character, since the imported stylesheet branches on these variables. With browserType equal to CHROME, the second chain gives "$isChrome: true;" plus a newline today, and the helper called with "$isChrome" and true appends the same pieces in the same order. With isMSIE8 false, both forms give "$isMSIE8: false;" and a newline. The value remains a primitive boolean, so it is still rendered as true or false.

Order matters as well: the variables must precede the import, and the calls stay in their present sequence ahead of it. GWTServlet only constructs permutations and passes them around, so a private helper does not affect it. A useful test would write the temp file for one browser in compact mode and compare the whole text, including the order of the declarations and the final import line.

@@ -125,14 +125,21 @@
 		StringBuilder content = new StringBuilder();
 		// Each flag becomes an SCSS variable, so the imported stylesheet can branch per browser.
 		// The import of the base file must come after the variables it uses.
-		content.append("$isFF: ").append(browserType == BrowserType.FF).append(";\n");
-		content.append("$isChrome: ").append(browserType == BrowserType.CHROME).append(";\n");
-		content.append("$isMSIE: ").append(browserType == BrowserType.MSIE).append(";\n");
-		content.append("$isMSIE8: ").append(isMSIE8).append(";\n");
-		content.append("$isMSIE9: ").append(isMSIE9).append(";\n");
-		content.append("$isCompact: ").append(compactMode).append(";\n");
+		appendFlag(content, "$isFF", browserType == BrowserType.FF);
+		appendFlag(content, "$isChrome", browserType == BrowserType.CHROME);
+		appendFlag(content, "$isMSIE", browserType == BrowserType.MSIE);
+		appendFlag(content, "$isMSIE8", isMSIE8);
+		appendFlag(content, "$isMSIE9", isMSIE9);
+		appendFlag(content, "$isCompact", compactMode);
 		content.append("@import \"").append(fileName).append("\";\n");
 		return content.toString();
+	}
+
+	/**
+	 * Appends one SCSS variable declaration on its own line, for example "$isFF: true;".
+	 */
+	private static void appendFlag(@NotNull StringBuilder content, @NotNull String variable, boolean value) {
+		content.append(variable).append(": ").append(value).append(";\n");
 	}
 
 	public static enum BrowserType {
